Tapping the date-of-birth field switches the whole app's default locale to Chinese or English and never switches it back. After the picker closes, any later locale-dependent formatting or language check elsewhere in the app runs under the forced locale. For example, a French or "cn" user no longer keeps their original locale. The picker should still show in English or Chinese, but the app's previous default locale must come back once the dialog closes.

At the top of `onClick` the listener reads `Locale.getDefault().getLanguage()`. If that is "cn" or "zh" it calls `Locale.setDefault(Locale.CHINESE)`, otherwise `Locale.setDefault(Locale.ENGLISH)`. Nothing ever restores the earlier value. The existing comment admits this: the reset is process-wide and affects all later locale-dependent formatting, not only this dialog. It also relies on "the 'zh' that an earlier tap set", which means the first tap already changes what later taps see. That is the bug. A single tap on a date field permanently changes the JVM default locale for the rest of the process.

I want to keep the forced locale for as long as the dialog is open. The picker's OK handler, `DatePickerOkListener`, writes the date back through the adapter's `setTodayDate` on `dateText`. That may well format with the default locale, so it should keep seeing what it sees today. One tempting option is to restore the locale right after `show()`, next to the other post-show tweaks. That would restore it before OK is pressed, which changes what the OK path sees. Dropping the `setDefault` calls altogether would change how the picker is shown.

Instead I capture the default locale in a final local before touching it, and register a dismiss listener on the dialog that puts it back. The dialog is not cancelable, cannot be cancelled by touching outside, and has its negative button hidden, so OK is effectively the only way to close it. The alert dialog machinery delivers the button click first and dismisses afterwards. The OK listener therefore still runs under the forced locale, and the restore follows immediately. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, matching the file's pre-lambda style. `DialogInterface` is already imported, so no new import is needed. The language check now reads from the captured locale instead of calling `Locale.getDefault()` twice, and the comment is rewritten because "zh" can no longer come from an earlier tap.

Two examples show the difference. With a default of fr_FR, the current code leaves the default as English after the first tap. Any later `String.format` or date formatting elsewhere is then English for good. With the new lines the default is English only while the picker is up, and fr_FR again after OK. With a default language of "cn", the current code leaves "zh" behind after one tap, so any other check for "cn" in the app probably stops matching. With the new lines "cn" is back after the dialog closes. A second tap then starts from the same state as the first.

One edge case remains. If the hosting activity is torn down while the dialog is showing, the dismiss callback may not run and the forced locale would stay, as it does today. I accept that. A test should tap the field with a non-English, non-Chinese default, press OK, and assert that `Locale.getDefault()` equals the original. It should also check that the date written into the field is unchanged from the current behaviour.

@@ -34,10 +34,11 @@
 
     @Override
     public void onClick(View v) {
-        // Resets the process-wide default locale on every tap, which affects all later
-        // locale-dependent formatting in the app, not just this dialog. Chinese is the app's "cn"
-        // or the "zh" that an earlier tap set.
-        if ("cn".equals(Locale.getDefault().getLanguage()) || "zh".equals(Locale.getDefault().getLanguage())) {
+        // Switches the process-wide default locale while the picker is open. The previous default
+        // is kept here and put back when the dialog is dismissed, so locale-dependent formatting
+        // elsewhere in the app is not left changed. Chinese is the app's "cn" or the standard "zh".
+        final Locale previousLocale = Locale.getDefault();
+        if ("cn".equals(previousLocale.getLanguage()) || "zh".equals(previousLocale.getLanguage())) {
             Locale.setDefault(Locale.CHINESE);
         } else {
             Locale.setDefault(Locale.ENGLISH);
@@ -64,6 +65,14 @@
         // the dialog.
         mDatePicker.setCancelable(false);
         mDatePicker.setCanceledOnTouchOutside(false);
+        // Dismissal follows the OK click, so DatePickerOkListener still runs under the locale set
+        // above; only afterwards is the app's previous default locale restored.
+        mDatePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Locale.setDefault(previousLocale);
+            }
+        });
         mDatePicker.show();
         // Must come after show(), because the dialog's buttons are created only when it is shown
         // and getButton would return null before that.
